Every signed request from the Torlenia client asks for English, because the Accept-Language header is fixed to "en-US" in both the parsed-model and raw-string requests. Apps used in other locales get server texts in English with no way to ask for their own language short of copying the client. The client should let its creator choose the language to request, once, when it is built. Callers who do not choose must keep getting "en-US" exactly as today. Signing and the clock fetch must behave as before.

Right now both getModel and getRawString build the request the same way. They compute the signature, set Authorization and User-Agent, and then call builder.header("Accept-Language", "en-US") with a literal. Nothing on the client or the session can change that value. So whatever locale the hosting app runs in, the server is always told the user prefers American English. The literal appears twice, which also means any future change has to be made in two places.

The value belongs to the client rather than to each call. TorleniaBrowser builds a fresh TorleniaClient from a session for almost every request, using the one-argument constructor. A constructor parameter therefore fits how the class is used. I will add a three-argument constructor taking the timeout and a language. The existing two-argument constructor will delegate to it with null, and the one-argument constructor already delegates to the two-argument one. Every existing call compiles unchanged and ends up with the same default.

I considered two other designs. A per-call parameter on getModel and getRawString would mean new overloads of both and of getDataModel, which is more surface for the same effect. Reading the language from TorleniaSession would mean inventing a member on a class defined elsewhere, which I don't want to do. A public final field set once in the constructor matches how this class already exposes session and the date formats. It is also safe to read from the OkHttp callback threads without locking, which matters because this class already goes out of its way to lock its shared formats.

Normalisation happens once, in the constructor. A null, empty or whitespace-only argument falls back to a new DEFAULT_ACCEPT_LANGUAGE constant holding "en-US". Anything else is trimmed and kept. The assignment can sit at the very top of the new constructor, before the OkHttp builder logic, because there is no this(...) call in that constructor. Both request builders then use this.acceptLanguage instead of the literal.

The header is not part of buildSignature's inputs. The signature covers the key hash, partner id, User-Agent, client IP, adjusted time and the method plus URL, and nothing else. So changing the language cannot break authentication, unlike User-Agent, which has to match what was signed. I will say this in a comment next to the header in getModel so a later maintainer does not wire the language into the signature by mistake. fetchServerTime sends a plain request with no Accept-Language today and only reads headers, so I leave it alone.

A caller might also pass something OkHttp rejects as a header value, such as a string containing a newline. Request.Builder.header throws IllegalArgumentException in that case. Since the header is set inside the existing try block in both methods, the exception reaches the catch and is delivered as loadResult.error through the callback, the same as any other signing failure. I don't need to add validation of my own, and a bad language fails the request visibly instead of silently sending English.

Some examples. With new TorleniaClient(session), getDataModel(url, cb) sends Accept-Language: en-US today, and it will still send en-US because the chain passes null and the fallback applies. With new TorleniaClient(session, 30, "de-DE"), the request will carry Accept-Language: de-DE, and the Authorization value is computed exactly as it would be for en-US. With new TorleniaClient(session, null, "  fr-FR "), the header is fr-FR and OkHttp's own timeouts stay in place. A value of "   " gives en-US.

A test should use a mock web server. It should check that the one-argument and two-argument constructors both produce en-US on getModel and getRawString, and that a three-argument client sends the trimmed value on both paths. It should also check that, for a fixed clock and user agent, the Authorization header does not vary with the language. Finally, a value containing a line break should end in a callback whose error is set rather than in a thrown exception.

@@ -59,6 +59,16 @@
     public final SimpleDateFormat headerDateFormat;
 
     /**
+     * Accept-Language sent when the creator does not choose one.
+     */
+    public static final String DEFAULT_ACCEPT_LANGUAGE = "en-US";
+    /**
+     * Accept-Language sent on every signed request. It is set once in the constructor, never
+     * null or empty, and is not part of the signature.
+     */
+    public final String acceptLanguage;
+
+    /**
      * Defaults to a 30 second connect and read timeout.
      */
     public TorleniaClient(TorleniaSession session) {
@@ -66,10 +76,19 @@
     }
 
     /**
+     * Requests DEFAULT_ACCEPT_LANGUAGE.
+     */
+    public TorleniaClient(TorleniaSession session, Integer timeoutSeconds) {
+        this(session, timeoutSeconds, null);
+    }
+
+    /**
      * A null timeout leaves OkHttp's own defaults in place. Debug builds also add the Stetho
-     * interceptor so that traffic can be inspected.
-     */
-    public TorleniaClient(TorleniaSession session, Integer timeoutSeconds) {
+     * interceptor so that traffic can be inspected. A null, empty or blank language falls back to
+     * DEFAULT_ACCEPT_LANGUAGE, and any other value is trimmed.
+     */
+    public TorleniaClient(TorleniaSession session, Integer timeoutSeconds, String acceptLanguage) {
+        this.acceptLanguage = (acceptLanguage == null || acceptLanguage.trim().isEmpty()) ? DEFAULT_ACCEPT_LANGUAGE : acceptLanguage.trim();
         if (Logger2.isDebug()) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder().addInterceptor(new StethoInterceptor());
             if (timeoutSeconds != null) {
@@ -138,7 +157,9 @@
             String authorization = encodeBase64(String.format("%s:%s", partnerId, signature));
             builder.header("Authorization", authorization);
             builder.header("User-Agent", userAgent);
-            builder.header("Accept-Language", "en-US");
+            // The language is not signed, so it can differ per client without touching
+            // Authorization.
+            builder.header("Accept-Language", acceptLanguage);
             builder.url(baseUri.toString());
 
             Request request = builder.build();
@@ -231,7 +252,7 @@
             String authorization = encodeBase64(String.format("%s:%s", partnerId, signature));
             builder.header("Authorization", authorization);
             builder.header("User-Agent", userAgent);
-            builder.header("Accept-Language", "en-US");
+            builder.header("Accept-Language", acceptLanguage);
             builder.url(baseUri.toString());
 
             Request request = builder.build();
